Picking a photo for a piece of equipment freezes the editor. After the camera or gallery returns, the picked content is copied, decoded and base64-encoded on the main thread. A full-size camera picture can block the screen long enough to feel broken, or even trigger an "app not responding" prompt. The photo should be prepared in the background. The picture box should show that work is under way and should not accept another pick meanwhile. Tapping save during that time should still store the equipment with the new photo, and the save should not be lost or run twice.

Today onImageResult does all of its work inline. It creates a timestamped file with FileUtils.createTimestampFile and copies the picked Uri into it with FileUtils.copyUriToFile. It decodes the copy through a new ImageLoader and encodes the bitmap with BitmapUtils.encodeToBase64, and only then calls equipo.setImage64. Every one of those steps is file or bitmap work. They run on whatever thread delivers the image result, which is almost certainly the main thread because it comes from the activity result machinery. A camera photo is the worst case: a large file copy, a full decode and then a base64 string a third larger than the bytes it encodes. None of the screen can redraw until all of that is done.

The cause is plain. There is no split between preparing the image and applying it. I want the preparation to happen on a worker thread and only the final setImage64 to happen on the main thread. That last step stays where it was, because the binding observes the equipment and the layout has to be touched from the UI thread.

For the worker I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. The code around it suggests alternatives. A bare Thread per pick would work, but it gives no ordering between two picks and nothing to shut down. An AsyncTask would tie me to a deprecated pattern for no gain. A single worker keeps picks in arrival order, so the last picked photo is also the last one applied. onDestroy calls shutdown on it, so the executor accepts no more work once the activity is gone. A task already running finishes normally, and its result is judged when it arrives.

The work itself moves into a private helper, loadImage64, that returns the encoded string or null. It keeps the existing rule that encoding only happens if the copy produced a file. A null therefore still means the previous image is kept, exactly as the current comment promises. The helper then posts back with runOnUiThread to onImageLoaded, which applies the string with equipo.setImage64. A null Uri still short-circuits before any of this, so a cancelled pick leaves the image alone as before.

The interesting part is what the rest of the screen may do while a photo is pending. I count pending loads in an int instead of a boolean. If two results were ever queued, the first to finish would otherwise clear the flag while the second was still running. The picture box is disabled and dimmed to half alpha while the count is above zero. onClick also ignores the box while anything is pending, so the photo source chooser cannot be opened a second time on top of a running load. No new string or layout resource is needed. The dimmed box is the only cue, and it reuses the existing view.

Saving is where a naive change would break things. If save ran while a load was pending, addEquipo would store the equipment without the photo, and the photo would arrive after the activity had finished. Doing nothing on save would confuse the user instead. I split saveEquipo in two. Validation stays exactly where it is, so the errors appear immediately and focus lands on the first failing field as today. Once validation passes, the checked name and whole-number consumption are kept in fields. If no load is pending, a new commitEquipo runs at once and does what the tail of saveEquipo does today: setName, setConsumoW, addEquipo, setHasResult(true), the add-mode result message, then onBackPressed. If a load is pending, the save is marked as waiting and both inputs are disabled, so what is committed is what was validated. onImageLoaded runs the commit once the count drops back to zero.

I deliberately defer setName and setConsumoW into commitEquipo instead of applying them during validation. In edit mode the equipment probably is the same object the store holds. Writing the name early and then having the user back out while the photo loads would leave a changed name in memory that was never saved. Keeping the writes next to addEquipo preserves the current property that the model only changes in the same step that stores it. That matters for onBackPressed too. In add mode it logs equipo.getName(), and its comment says that is the typed name only if a save ran. A save that is still waiting has not run, so logging the old value is correct.

Take an example. The name is "Nevera", the consumption field holds "150", and the user taps save while a camera photo is still being encoded. At present that situation cannot arise, because the encode blocks the main thread and the tap is not processed until the photo is already set. The save then stores 150 W with the photo. With the new lines the screen stays responsive and the tap validates at once. Integer.parseInt("150") gives 150, the inputs lock, and when the encoded string arrives it is set on the equipment. commitEquipo then stores "Nevera" at 150 W with the photo and leaves through onBackPressed. If the field held "1500.5" instead, parseInt throws, the invalid-number error shows immediately and nothing waits. The photo load simply finishes in the background and updates the box.

Lifecycle edges need care. If the user presses back while a photo is loading, onBackPressed logs and finishes, and onImageLoaded finds isFinishing true and drops the result. Today the photo would already have been written onto the equipment before the user could leave. The new behaviour is the more honest one for an unsaved screen. A configuration change is the other case. The old instance is destroyed but not finishing, so the photo is still set on its equipment. In edit mode that is probably the store's shared object, so the recreated screen probably still sees the photo, which is close to what happens today. A waiting save, though, must never commit from a destroyed instance, because calling onBackPressed there would be meaningless. I keep my own destroyed flag, set in onDestroy, rather than calling isDestroyed, so as not to raise the API floor. A save that was waiting during a rotation is therefore not carried over, and the user has to tap save again on the new screen.

Exceptions in the worker are not caught. Today a failure in the copy or decode throws on the main thread and takes the app down. On the worker it still takes the process down through the default handler, so error behaviour does not quietly change into a silent no-op.

Other pieces must stay in step. The class header comment says the image is copied, encoded and set in onImageResult, and the saveEquipo javadoc describes saving as immediate. Both become partly false, so I reword them. The old inline comments inside onImageResult move with the code into loadImage64. Nothing callers use changes shape. onRequestPermissionsResult, the request codes 10 and 11, and the launch paths stay as they are. EquiposActivity starts the screen the same way, and the test that drives the permission callback keeps working.

A test should pin down three things. After an image result, the picture box is disabled until the main looper has run the posted result, and then the equipment carries the new base64 string. A save tapped while a load is pending stores the equipment exactly once, with the photo, and an invalid consumption still errors immediately without waiting. Backing out during a load leaves the equipment's image untouched. An existing test that checks the image right after an image result probably needs to idle the background executor and the main looper first.

@@ -4,8 +4,9 @@
  * extra and switches the title and menu, and enables delete. Tapping the picture box opens a photo
  * source chooser. The camera or gallery is launched only after its permission is granted, whether
  * it was already held or granted through the request callback. The chosen image comes back through
- * onImageResult and is copied, encoded and set on the equipment, and the save action passes the
- * equipment to EquipoStore.
+ * onImageResult and is copied and encoded on a worker thread, then set on the equipment on the main
+ * thread; the picture box is disabled meanwhile. The save action passes the equipment to
+ * EquipoStore, waiting for a photo that is still being prepared.
  */
 package com.cynovel.kilowatts.ui;
 
@@ -31,11 +32,23 @@
 import com.common.util.media.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddEditEquipoActivity extends MasterActivity<AddEditEquipoBinding> implements View.OnClickListener, PhotoSourceFragment.PhotoSourceListener {
 
     private Equipment equipo;
     private boolean editMode = false;
+
+    // Single worker so picked photos are prepared one after another, in the order they came back.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Photos handed to the worker whose result has not reached the main thread yet.
+    private int pendingImages = 0;
+    // Set when a validated save waits for a pending photo; the values below are what it stores.
+    private boolean saveAfterImage = false;
+    private String pendingName;
+    private int pendingConsumoW;
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -103,7 +116,9 @@
     /**
      * Validates the name, then the consumption, focusing the first field that fails. For example,
      * "1500" saves 1500 W, while "1500.5" or "abc" fails Integer.parseInt and shows the invalid
-     * number error. The same addEquipo call is used for both new and edited equipment.
+     * number error. The same addEquipo call is used for both new and edited equipment. If a photo
+     * is still being prepared, the validated values are kept, the inputs are locked and the save
+     * completes once the photo has been set.
      */
     private void saveEquipo() {
 
@@ -136,20 +151,39 @@
         }
 
         if (!cancel) {
-            equipo.setName(equipoName);
-            equipo.setConsumoW(consumoW);
-            EquipoStore.INSTANCE.addEquipo(equipo);
-
-            // Set before onBackPressed so the create or edit event logs success.
-            setHasResult(true);
-
-            if (!editMode) {
-                setResultMessage(getString(R.string.equipos_anadido_correctamente));
+            pendingName = equipoName;
+            pendingConsumoW = consumoW;
+
+            if (pendingImages > 0) {
+                // The photo is not on the equipment yet; finish the save when it arrives so the
+                // stored equipment includes it.
+                saveAfterImage = true;
+                binding.nameInput.setEnabled(false);
+                binding.consumoInput.setEnabled(false);
+            } else {
+                commitEquipo();
             }
-
-            onBackPressed();
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the validated name and consumption and stores the equipment. The model is only
+     * changed here, right before addEquipo, so an abandoned save leaves it untouched.
+     */
+    private void commitEquipo() {
+        equipo.setName(pendingName);
+        equipo.setConsumoW(pendingConsumoW);
+        EquipoStore.INSTANCE.addEquipo(equipo);
+
+        // Set before onBackPressed so the create or edit event logs success.
+        setHasResult(true);
+
+        if (!editMode) {
+            setResultMessage(getString(R.string.equipos_anadido_correctamente));
+        }
+
+        onBackPressed();
     }
 
     @Override
@@ -166,13 +200,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running load may finish, but no new work is accepted; its result is checked on arrival.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.add_edit_equipo_layout;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == binding.picBox.getId()) {
+        // While a photo is being prepared the box does not start another pick.
+        if (view.getId() == binding.picBox.getId() && pendingImages == 0) {
             PhotoSourceFragment dlg = new PhotoSourceFragment();
             dlg.setListener(this).show(getSupportFragmentManager(), "TakePhotoActionsDialogFragment");
         }
@@ -210,18 +253,63 @@
     }
 
     @Override
-    protected void onImageResult(@Nullable Uri imageUri) {
+    protected void onImageResult(@Nullable final Uri imageUri) {
         // A null result leaves the current image unchanged.
         if (imageUri != null) {
-            // The picked content is copied into a new timestamped file first, and the bitmap is
-            // loaded from that local copy.
-            File imgFile = FileUtils.createTimestampFile();
-            FileUtils.copyUriToFile(imageUri, imgFile);
-            // Encoding happens only if the copy produced a file; otherwise the previous image is
-            // kept.
-            if (imgFile.exists()) {
-                equipo.setImage64(BitmapUtils.encodeToBase64(new ImageLoader().loadBitmap(imgFile)));
-            }
-        }
+            // Copying, decoding and encoding a full-size photo is too slow for the main thread, so
+            // it runs on the worker and only the finished string comes back here.
+            pendingImages++;
+            updateImageBox();
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String image64 = loadImage64(imageUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded(image64);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The picked content is copied into a new timestamped file first,
+     * and the bitmap is loaded from that local copy. Encoding happens only if the copy produced a
+     * file; otherwise null is returned and the previous image is kept.
+     */
+    @Nullable
+    private String loadImage64(@NonNull Uri imageUri) {
+        File imgFile = FileUtils.createTimestampFile();
+        FileUtils.copyUriToFile(imageUri, imgFile);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        return BitmapUtils.encodeToBase64(new ImageLoader().loadBitmap(imgFile));
+    }
+
+    private void onImageLoaded(@Nullable String image64) {
+        pendingImages--;
+        updateImageBox();
+        // Once the user has left the screen without saving, the photo is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (image64 != null) {
+            equipo.setImage64(image64);
+        }
+        // A recreated activity starts without the waiting save, so only a live one completes it.
+        if (saveAfterImage && pendingImages == 0 && !destroyed) {
+            saveAfterImage = false;
+            commitEquipo();
+        }
+    }
+
+    private void updateImageBox() {
+        boolean loading = pendingImages > 0;
+        binding.picBox.setEnabled(!loading);
+        binding.picBox.setAlpha(loading ? 0.5f : 1f);
     }
 }
